CycleTracker can say how much cycle time a driver has today and tomorrow, but nothing beyond that. A dispatcher planning a load needs to know when hours come back: how much is available on each coming day of the cycle if no more duty is worked, how much each day gives back, how much more off-duty time completes a restart, and the first day with enough time for a given trip, or that no day ever has it. The outlook must account for a restart completed on the way. Nonsensical day lengths should be refused. Today's and tomorrow's figures must not change.

The tracker already holds everything a planner needs, but exposes only two points of it. getTodayStart reads the entry at days.size minus daysCount, and getTomorrowStart reads the one after it. Each entry's remainingOnDutyTime is clipped by every duty segment fed in since that entry opened, so the entries together form a ladder: the further the window start moves along the list, the less duty counts against the driver. Today and tomorrow are the first two rungs, and the others are kept but never offered.

The second missing piece is the restart. The off-duty branch adds each segment's duration to dutySinceRestart and, once that reaches restartThreshold, puts every entry back to cycleStart. How far along that count is stays private. A driver with 20 h off against the 34 h threshold has 14 h to go, and no member in these lines reports it. An outlook that ignored this would be wrong in the common case, because a driver who stops working usually reaches a restart before the old duty days age out of the window.

I define the outlook as what getTodayStart would answer after a number of further off-duty days of equal length. That gives it a precise meaning taken from the class itself. Without a restart, each such day should open one more entry and move the window start by one, so the answer is the entry that many places further on. With a restart, every entry is at cycleStart, so the answer is cycleStart.

The obvious alternative is to do exactly that literally: copy the tracker with the second constructor and feed it made-up off-duty segments. I decide against it. It would mean building HosEventSegment objects and choosing an off-duty code here, and passing a HosLogger into what is only a question. The window index and the off-duty count give the same answer by arithmetic and leave the tracker untouched.

So dayStartAt becomes startAhead, which takes a number of days ahead and works out the index itself. The clamp to zero and the fall back to cycleStart past the newest entry stay as they are. getTodayStart asks for 0 and getTomorrowStart for 1, which yields the same index expressions as now, so both keep their results. The fall back matters more than before, since it is what makes the outlook end at the full allowance.

The outlook runs from day 0 to day daysCount inclusive. At daysCount days ahead the index equals days.size, which is past the last entry, so the value is always cycleStart. Stopping one day earlier would read the newest entry, which is full only when no duty has been charged to it. Running further would only repeat the same number.

Take cycleStart 70, daysCount 8, a threshold of 34 and four back-to-back duty segments of 10, all in hours. I assume entries open at cycleStart and that IntervalClipper.clip takes the segment's length off, which is probably what it does. There are then five entries with 30, 40, 50, 60 and 70 left. Today's index is 5 minus 8, clamped to 0, so both today and tomorrow read 30, and that is all a caller can learn at present. With forecast(24), day 0 gives 30 and day 1 gives 30, because 24 is short of 34. Day 2 gives 70, because 48 passes it, with 40 regained that day, and the remaining days stay at 70 with nothing regained.

The same data shows why the restart has to be part of it. By ageing alone, 50 h would first appear on day 5, where the index is 2. With the restart, daysUntilAvailable(50, 24) answers 2. If the driver then logs 20 h off duty, getOffDutyUntilRestart falls from 34 to 14 and the full 70 is already there one day ahead.

A smaller case covers pure ageing. With cycleStart 30, daysCount 3, a threshold of 34 and duty segments of 10, 8 and 6, the entries hold 6, 16, 24 and 30. Today is index 1, so 16, and tomorrow is 24. With a day length of 10 the off-duty time reaches only 30 by day 3, so no restart is involved. The outlook is 16, 24, 30, 30, with 0, 8, 6 and 0 regained.

The day length has to come from the caller. Segment durations are plain numbers here and nothing in these lines fixes their unit, so a built-in 24-hour constant would be a guess. It only has to be in the same unit as the durations. Zero or a negative value would make off-duty time stand still or run backwards, so I reject it with require instead of returning a plausible but wrong outlook. The restart rule is applied only from day 1 on, which keeps day 0 equal to getTodayStart in every configuration.

daysUntilAvailable returns the first day whose allowance covers the request, and null when none does. Because the last day is always cycleStart, null means the request is larger than the whole cycle allowance, not that the search stopped too soon. Zero days ahead means the time is there today. One limit remains: the outlook counts entries, as the getters do, so it is meaningful in calendar days only when one entry stands for one day. That depends on how segments are fed in and still has to be checked wherever it is used.

The counter names need attention at the same time. dutySinceRestart and onDutyInWindow both hold off-duty time, and any duty sets them to zero. Subtracting something called dutySinceRestart from the threshold to report off-duty time still owed would look like a bug. They are not interchangeable either: the first is seeded with the threshold, so a tracker with no duty owes nothing, while the second starts at zero and decides whether a segment is marked as a restart. I name them offDutyTowardRestart and offDutyObserved. Both are private, so only the branches and the two constructors follow.

A test should feed both examples above and compare the full lists, and should check that day 0 and, with no restart in reach, day 1 match the existing getters. The strongest check is equivalence: copy the tracker, feed it n contiguous off-duty segments of the day length, and expect its getTodayStart to equal day n. I would also pin the exact boundary where n days equal the time still owed, which counts as a restart because the comparison is inclusive, as well as an empty tracker, a request above cycleStart, and a day length of zero.

@@ -3,7 +3,9 @@
  * in the entry that starts at its start time. Duty adds to that entry and clips every entry's
  * remaining time, while off-duty time accumulates until restartThreshold resets all remaining time
  * and the duty total. A new entry then opens at the segment's end for the next segment, and the
- * getters and snapshot read only the last daysCount entries.
+ * getters and snapshot read only the last daysCount entries. The forecast moves that window forward
+ * over days without duty, up to the point where the full allowance is back, either because old duty
+ * leaves the window or because the off-duty time completes a restart.
  */
 package hos.cycle
 
@@ -18,8 +20,10 @@
     private val cycleStart: Long
     private val daysCount: Long
     private val restartThreshold: Long
-    private var dutySinceRestart: Long
-    private var onDutyInWindow = 0L
+    // Off-duty time since the last duty. The first starts at restartThreshold, so nothing is owed
+    // before any duty; the second starts at zero and counts only what was really fed in.
+    private var offDutyTowardRestart: Long
+    private var offDutyObserved = 0L
     var onDutyTotal = 0L
         private set
 
@@ -37,8 +41,8 @@
             HosEventCode.DRIVING, HosEventCode.ON_DUTY -> {
                 latest.onDutyTime += interval.duration
                 days.forEach { it.remainingOnDutyTime = IntervalClipper.clip(it.remainingOnDutyTime, interval) }
-                dutySinceRestart = 0
-                onDutyInWindow = 0
+                offDutyTowardRestart = 0
+                offDutyObserved = 0
                 onDutyTotal += interval.duration
             }
 
@@ -46,13 +50,13 @@
                 // Both counters grow here and any duty zeroes them: with a 34 h threshold,
                 // off-duty of 20 h then 14 h reaches it on the second call, but duty in between
                 // starts the count over.
-                dutySinceRestart += interval.duration
-                onDutyInWindow += interval.duration
-                if (dutySinceRestart >= restartThreshold) {
+                offDutyTowardRestart += interval.duration
+                offDutyObserved += interval.duration
+                if (offDutyTowardRestart >= restartThreshold) {
                     days.forEach { it.remainingOnDutyTime = cycleStart }
                     onDutyTotal = 0L
                 }
-                restartAfterThisInterval = onDutyInWindow >= restartThreshold
+                restartAfterThisInterval = offDutyObserved >= restartThreshold
             }
         }
 
@@ -70,10 +74,12 @@
         }
     }
 
-    // Remaining on-duty time of the day at the given index (negative index clamps to 0),
-    // or the initial value when there is no such day
-    private fun dayStartAt(i: Int): Long {
-        val index = maxOf(i, 0)
+    // Remaining on-duty time once the window has moved on by the given number of days (0 is
+    // today), or the initial value when the window starts past the newest entry
+    private fun startAhead(daysAhead: Int): Long {
+        // With 10 entries and daysCount 8, today reads entry 2; with fewer entries than daysCount
+        // the index clamps to the first entry.
+        val index = maxOf(days.size - daysCount.toInt() + daysAhead, 0)
         return when {
             days.size > index -> days[index].remainingOnDutyTime
             else -> cycleStart
@@ -81,13 +87,50 @@
     }
 
     fun getTodayStart(): Long {
-        // With 10 entries and daysCount 8 this reads entry 2; with fewer entries than daysCount
-        // the index clamps to the first entry.
-        return dayStartAt(days.size - daysCount.toInt())
+        return startAhead(0)
     }
 
     fun getTomorrowStart(): Long {
-        return dayStartAt(days.size - daysCount.toInt() + 1)
+        return startAhead(1)
+    }
+
+    // Off-duty time still needed, with no duty in between, to complete a restart. Zero once a
+    // restart is reached, and also before any duty is recorded.
+    fun getOffDutyUntilRestart(): Long {
+        return maxOf(restartThreshold - offDutyTowardRestart, 0L)
+    }
+
+    // One day of the forecast: regainedTime is what that day adds over the day before it
+    data class ForecastDay(
+        val daysAhead: Int,
+        val remainingOnDutyTime: Long,
+        val regainedTime: Long
+    )
+
+    // Remaining on-duty time for today and each of the next daysCount days, assuming every day from
+    // now on is spent off duty. dayLength is in the same unit as the segment durations. The last
+    // day always has the full cycleStart, as no recorded duty is left in its window.
+    fun forecast(dayLength: Long): List<ForecastDay> {
+        require(dayLength > 0) { "dayLength must be positive: $dayLength" }
+        val untilRestart = getOffDutyUntilRestart()
+        val result = ArrayList<ForecastDay>()
+        var previous = getTodayStart()
+        for (daysAhead in 0..daysCount.toInt()) {
+            // With 34 h still needed and 24 h days, the restart is complete 2 days ahead
+            val restarted = daysAhead > 0 && daysAhead * dayLength >= untilRestart
+            val remaining = if (restarted) cycleStart else startAhead(daysAhead)
+            result.add(ForecastDay(daysAhead, remaining, remaining - previous))
+            previous = remaining
+        }
+        return result
+    }
+
+    // Days to stay off duty before the required on-duty time is available (0 means today), or null
+    // when it is more than the whole cycle allows
+    fun daysUntilAvailable(required: Long, dayLength: Long): Int? {
+        return forecast(dayLength)
+            .firstOrNull { it.remainingOnDutyTime >= required }
+            ?.daysAhead
     }
 
     fun snapshot(): CycleSnapshotResult {
@@ -120,15 +163,15 @@
         this.restartThreshold = restartThreshold
         // Starting at the threshold means an off-duty interval before any duty passes the reset
         // check at once.
-        this.dutySinceRestart = restartThreshold
+        this.offDutyTowardRestart = restartThreshold
     }
 
     constructor(src: CycleTracker) {
         this.cycleStart = src.cycleStart
         this.daysCount = src.daysCount
         this.restartThreshold = src.restartThreshold
-        this.dutySinceRestart = src.dutySinceRestart
-        this.onDutyInWindow = src.onDutyInWindow
+        this.offDutyTowardRestart = src.offDutyTowardRestart
+        this.offDutyObserved = src.offDutyObserved
         this.onDutyTotal = src.onDutyTotal
         // Entries are copied so that addInterval on either tracker leaves the other's days
         // unchanged.
